On the wizard page for a new transaction definition, the transaction ID always has to be typed by hand, even when the definition is simply named after the transaction, which means typing the same few characters twice and risking a mismatch. When the user reaches an empty transaction ID field, offer the definition name in upper case if it is short enough to be a transaction ID. The offered value should keep up with later changes to the name, and go blank if the name becomes too long. An ID that the user typed, or one copied from an existing definition, must never be overwritten.

The page asks for a definition name and, further on, a transaction ID. The ID field is created with a length of 4, gets the upper-case listener and the validation listener, and is bound to its attribute. Nothing connects it to the name. The class comment says the ID is required, so somebody who names a definition after its transaction has to enter the same characters in both places before the page is satisfied.

That repetition is also a chance to get it wrong. The name accepts mixed case while the ID is forced to upper case, so the two fields look different even when they mean the same thing, and a slip in one of them is easy to miss. Both values are valid on their own, so a mandatory check has nothing to object to. A suggested ID removes the second typing without removing the user's choice.

The first question is when to suggest. Copying from the name as soon as the page is built is no use, because the name is normally empty then. Hooking the name field inside createAdditionalDetails would also rest on the name widget already existing at that moment. That is probably so, but the order belongs to the superclass and I do not want to lean on it. The moment the ID field gains focus is better: the page is on screen by then, so nameText must exist, and it is exactly when the user is about to do the repetitive typing.

Focus alone leaves a gap, though. Suppose the user accepts PAY1, goes back and renames the definition to pay2, and never visits the ID field again. The ID would silently stay at PAY1, which is the mismatch I am trying to prevent. So the first focus also attaches one modify listener to the name, and from then on the suggestion follows it. A flag in the focus listener makes sure this happens only once, however often the user tabs through.

The second question is which text the page may replace. I keep the last suggestion in suggestedTransID and only write to the field when it is empty or still holds exactly that suggestion. Anything else belongs to the user. This also covers a page that starts from a selected definition: its copied ID, which the binding probably puts in the field, is neither empty nor equal to the initial empty suggestion, so it stays. Comparing text is simpler than a "user has edited" flag, which would have to tell the page's own setText calls apart from keystrokes in a modify listener.

An empty field always counts as open to a suggestion, even if the user emptied it. Since the ID is required, empty is never a final answer, so offering the name again on the next visit or the next name change costs nothing. There is one small side effect: a user who types by hand precisely what was last suggested is treated as having accepted it, and the ID goes on following the name. That seems reasonable to me.

Names that do not fit need a decision. Cutting payroll down to PAYR would produce an ID that looks deliberate but probably belongs to no transaction, or to the wrong one. I therefore suggest nothing for a name longer than four characters. The same rule applies while following the name: if PAY1 was suggested and the name grows to pay1new, the field goes blank instead of keeping a remnant. A blank required field is something the user has to deal with, while a stale one can slip through. The length used for this check and the length given to the field become one constant, so they cannot drift apart.

Take the name pay1 with an untouched ID field. Today, tabbing into the field finds it empty and it stays empty until the user types. With the suggestion, focus puts PAY1 there and selects it, so typing replaces it and tabbing on accepts it. If the name then becomes pay2, the ID passes through PAY and ends at PAY2. With the name payroll, the field is empty on focus today and remains empty afterwards, because seven characters exceed the limit of 4.

For the upper-casing I convert the name with Locale.ENGLISH before comparing anything. The field already has its own upper-case listener, but suggestedTransID has to equal what the field ends up holding, otherwise the page would mistake its own suggestion for user input. A fixed locale keeps a name containing i from turning into a dotted capital under a Turkish default. The length is measured after conversion, since a few characters grow when upper-cased, and surrounding blanks are trimmed first.

Writing through setText means the existing validation listener and binding should see the suggestion just as they see typing, so neither needs special treatment. I skip the write when the field already holds the suggestion, which avoids pointless modify events and keeps the selection alone on later visits. Because the name listener is attached late, it runs after the listeners the name already has, so the validation triggered by the new ID comes last and works with both current values.

There is a small cost for mouse users. After a click into the field, the platform may place the caret and drop the selection, so replacing a suggestion can take an extra deletion. I accept that, as the keyboard path through a wizard is the common one. I also leave the entry field out of this: it refers to a different resource, and nothing suggests its value usually matches the definition name. The class comment gains a sentence on the new behaviour, since it describes how these fields work.

A test should open the page, set the name to pay1, focus the ID field and expect PAY1, then rename to pay2 and expect PAY2, then to pay2long and expect an empty field. A second should type ABCD into the ID, change the name, focus the ID again and expect ABCD. A third should start from a selected definition and check that its ID survives both a focus and a name change. The boundary deserves its own case: a name of four characters is offered and one of five is not.

@@ -3,7 +3,9 @@
  * field. Both are forced to upper case, revalidated on every edit, bound to their attributes and
  * required. createDefinitionBuilder passes the name, the version converted to a Long, the entry
  * text and the transaction ID to a DB2TransactionDefinitionBuilder, copying from the selected
- * object when the page is prefilled. The definition name itself accepts mixed case.
+ * object when the page is prefilled. The definition name itself accepts mixed case. Once the user
+ * reaches the transaction ID field, a name short enough to be a transaction ID is suggested there,
+ * and the suggestion follows the name until the user enters an ID of their own.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -14,9 +16,14 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.model.IDB2TransactionDefinition;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +41,11 @@
 			+ "Use, duplication or disclosure restricted by " //$NON-NLS-1$
 			+ "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	private static final int TRANSACTION_ID_LENGTH = 4;
+
+	// The transaction ID last taken from the definition name, empty if there was none.
+	private String suggestedTransID = ""; //$NON-NLS-1$
+
 	Text transIDText;
 
 	Text entryText;
@@ -49,11 +61,12 @@
 		// Transaction ID
 		Label l = new Label(configurationComposite, SWT.NONE);
 		l.setText(getAttributeLabelText(DB2TransactionDefinitionType.TRANSACTION));
-		transIDText = TextInput.createText(configurationComposite, 4);
+		transIDText = TextInput.createText(configurationComposite, TRANSACTION_ID_LENGTH);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		EnsureUppercaseListener.attach(transIDText);
 		transIDText.addModifyListener(getValidationListener());
 		bind(transIDText, DB2TransactionDefinitionType.TRANSACTION);
+		attachTransIDSuggestion();
 
 		l = new Label(configurationComposite, SWT.NONE);
 		l.setText(getAttributeLabelText(DB2TransactionDefinitionType.DB2_ENTRY));
@@ -103,6 +116,55 @@
 	protected boolean nameAcceptsMixedCase() {
 		return true;
 	}
+
+	/**
+	 * Suggests a transaction ID when its field gains focus. The first focus also starts
+	 * following the definition name, so that a later rename does not leave a stale suggestion.
+	 */
+	private void attachTransIDSuggestion() {
+		transIDText.addFocusListener(new FocusAdapter() {
+			private boolean followingName = false;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!followingName) {
+					followingName = true;
+					nameText.addModifyListener(new ModifyListener() {
+						public void modifyText(ModifyEvent event) {
+							suggestTransID();
+						}
+					});
+				}
+				if (suggestTransID()) {
+					// Typing replaces the suggestion, tabbing on accepts it.
+					transIDText.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the suggestion in the transaction ID field, unless the field holds an ID that did not
+	 * come from an earlier suggestion. Returns whether the field was changed.
+	 */
+	private boolean suggestTransID() {
+		String current = transIDText.getText();
+		if (current.length() > 0 && !current.equals(suggestedTransID)) {
+			return false;
+		}
+		suggestedTransID = getTransIDFromName();
+		if (suggestedTransID.equals(current)) {
+			return false;
+		}
+		transIDText.setText(suggestedTransID);
+		return true;
+	}
+
+	private String getTransIDFromName() {
+		String name = nameText.getText().trim().toUpperCase(Locale.ENGLISH);
+		// A longer name is not cut down, as the result would be an unrelated transaction ID.
+		return name.length() <= TRANSACTION_ID_LENGTH ? name : ""; //$NON-NLS-1$
+	}
 	
 
 }
